Shop page requests leave almost no trace in the log. Only errors emitted by the stream are recorded, and then just the mapped bean, without the original exception. A refusal by the server, a null response and a success that carries no page data all pass silently, and nothing shows when a request began or that it was cut off by cleanup. Please make each shop request traceable from start to outcome, including how long it took and why it failed, with overlapping requests distinguishable. What the callback receives must stay the same, and query parameters and page contents must stay out of the log.

The request has two ways to end, and only one of them says anything. When the stream emits an error, the handler maps the throwable with ErrorCodeUtil.getErrorMsg and writes "error = " followed by the bean. When a response arrives, the code compares its error code with "91390000" and calls requestSuccess or requestFail without writing a line. So the most ordinary failure, a server that answers with some other code, leaves no evidence in the log at all.

Two quieter cases hide behind the response path. A null result turns into an empty code and an empty message, so the callback gets requestFail with two empty strings, exactly as it would for a response whose own code and message are empty. And a response with the success code but no result goes to requestSuccess with a null ShopBean. An empty shop page then looks like a display problem, although the data never came. Both deserve wording of their own in the log.

The error path does log, but it logs the wrong half. The bean is what the callback is about to receive; the throwable it was made from is dropped. Several exceptions probably map to the same code, so the bean alone cannot tell a timeout from a parsing fault. How readable the bean is also depends on its toString, which I would have to check. I prefer to write its code and message explicitly, next to the throwable's own description.

There is a further reason to keep the throwable. The success branch casts the payload to AppPageInfo and runs the callback inside the result handler. If this is the usual reactive subscription, an exception thrown there probably lands in the error handler too, and so reaches the caller as a request failure. With the exception type in the line, a ClassCastException no longer passes for a network problem. If the callback itself throws, the log shows a success line followed by an error line with the same number, which is telling in itself.

Separate messages are of little use if they cannot be paired. Two requests may overlap, and their outcomes may come back in either order, so each request needs a number. I take it from a static AtomicInteger rather than an instance counter, because each instance would otherwise start again at 1 and the lines of two pages would collide. The number and the start time are locals captured by the lambdas, so a later request cannot overwrite those of an earlier one.

For the duration I use System.nanoTime and convert to milliseconds. Wall clock time can jump when the device adjusts its clock, and a negative or huge duration would mislead. A small private helper, describeRequest, builds the shared beginning of every outcome line, so the wording cannot drift between the three places that need it. The duration includes the time until the handler runs, not only the network time, which is what someone waiting for the page experiences.

Take a response with code "91390001" and message "shop offline". Today the callback gets requestFail with those two strings and the log stays empty. With the new lines, assuming it is the first request in the process and takes 240 ms, the log reads "shop request 1 started" and then "shop request 1 (240 ms) failed, code = 91390001, msg = shop offline", while the callback gets the same two strings. A null result under the same conditions ends in "failed, response is null" instead, and still delivers two empty strings.

Now take a SocketTimeoutException with the message "timeout". Today the only line is "error = " and the bean. Afterwards the line says that the request ended with java.net.SocketTimeoutException: timeout, followed by the mapped code and message. I stay with HDBaseLog.i for everything, since that is the call already in use here. I write the outcome before calling the callback, so the line exists even if the callback throws. The query parameters are deliberately not logged, and for page data I record only whether it is present, because either could hold something about the user.

Cleanup is the remaining gap. onDestroyRemoteDataSource disposes the transformer, after which a running request probably delivers nothing, and a start line without an outcome would be puzzling. I therefore write a line just before the dispose call with the last number this instance handed out, or 0 if it never made a request. Counting pending requests would be more exact, but a request that reports a success and then an error would be counted down twice, so I leave that out.

A test should pin down that the callback arguments are unchanged for a success with a page, a success without a result, another code, a null result and an emitted error, with one callback call in each case. If the logger can be captured, it should also check that start and outcome carry the same number, that two instances never share one, and that a missing page is reported as missing. Durations should be matched by pattern only.

@@ -19,13 +19,21 @@
 import com.huawei.marketplace.shop.model.ShopBean;
 import com.huawei.marketplace.shop.model.ShopQueryParams;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shop页面的远程数据源实现类
  */
 public class RemoteDataSourceImpl implements IRemoteDataSource {
     private static final String TAG = RemoteDataSourceImpl.class.getSimpleName();
+    // Numbers the requests of all instances, so that the log lines of overlapping requests can be
+    // told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
     private Context mContext;
     private HDNetWorkTransformer mNetWorkTransformer;
+    // Only used for logging. 0 means that this instance has not requested anything yet.
+    private int mLastRequestId;
 
     /**
      * Keeps the given context, but only its application context is used, when building each
@@ -42,6 +50,12 @@
 
     @Override
     public void requestShopData(IRemoteRequestCallback callback, ShopQueryParams params) {
+        // The query parameters are left out of the log on purpose.
+        int requestId = REQUEST_COUNTER.incrementAndGet();
+        long startNanos = System.nanoTime();
+        mLastRequestId = requestId;
+        HDBaseLog.i(TAG, "shop request " + requestId + " started");
+
         // The result reaches the callback through the subscription rather than as a return value.
         // Each emitted response or error calls exactly one of requestSuccess or requestFail.
         mShopDataSource
@@ -54,8 +68,16 @@
                             // two empty strings.
                             String error = result == null ? "" : result.getErrorCode();
                             String msg = result == null ? "" : result.getErrorMsg();
+                            String request = describeRequest(requestId, startNanos);
                             // 成功码
                             if ("91390000".equals(error)) {
+                                // A success without page info leaves the page empty, so the log
+                                // tells the two apart. The page content itself is not logged.
+                                boolean hasPageInfo = result.getResult() != null
+                                        && ((AppPageInfo) result.getResult())
+                                                .getAppPageInfo() != null;
+                                HDBaseLog.i(TAG, request + " succeeded, page info "
+                                        + (hasPageInfo ? "present" : "missing"));
                                 // Only an exact match on this code counts as success. The payload
                                 // is unwrapped by casting getResult to AppPageInfo and taking its
                                 // app page info, and a missing result is passed on as a null
@@ -66,6 +88,10 @@
                                                 : ((AppPageInfo) result.getResult()).getAppPageInfo());
                             } else {
                                 // 请求失败
+                                HDBaseLog.i(TAG, request + " failed, "
+                                        + (result == null
+                                                ? "response is null"
+                                                : "code = " + error + ", msg = " + msg));
                                 callback.requestFail(error, msg);
                             }
                         },
@@ -74,7 +100,12 @@
                             // HDBaseBean. The callback therefore gets the same code-and-message
                             // pair it gets for a failure returned by the server.
                             HDBaseBean baseBean = ErrorCodeUtil.getErrorMsg(throwable);
-                            HDBaseLog.i(TAG, "error = " + baseBean);
+                            // The callback only sees the mapped code and message, so the log is
+                            // the one place that keeps the original exception.
+                            HDBaseLog.i(TAG, describeRequest(requestId, startNanos)
+                                    + " ended with " + throwable
+                                    + ", code = " + baseBean.getErrorCode()
+                                    + ", msg = " + baseBean.getErrorMsg());
                             // 请求失败
                             callback.requestFail(
                                     baseBean.getErrorCode(), baseBean.getErrorMsg());
@@ -90,6 +121,17 @@
         // Runs the interface's default cleanup first, then disposes the transformer that every
         // request from this instance was composed with.
         IRemoteDataSource.super.onDestroyRemoteDataSource();
+        // Explains start lines of this instance that are never followed by an outcome.
+        HDBaseLog.i(TAG, "dispose transformer, last shop request = " + mLastRequestId);
         mNetWorkTransformer.dispose();
     }
+
+    /**
+     * Builds the common beginning of every outcome line: the number of the request and the time
+     * that has passed since it was started.
+     */
+    private static String describeRequest(int requestId, long startNanos) {
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "shop request " + requestId + " (" + costMillis + " ms)";
+    }
 }
